When a monitoring ping for a news item's exposure, click or video end fails, it is only logged and the event is lost, because the item already counts as reported. A failed ping should be sent one more time so that brief network trouble does not lose events.

At present reqReportUrl sends one asynchronous GET for each URL, and its callback does nothing with the result except log it. The comment in reportExposure spells out the consequence: a failed request does not clear the flag on the bean, so failures are not retried. A short network drop at the wrong moment therefore loses that ping for good, even if the adapter or presenter later asks for the same event on the same bean.

One way out would be to clear the flag when a request fails. I don't want that, because the flag covers a whole list of URLs: if one of two fails, the next call would send the successful one again as well. It would also depend on a later call ever coming, which is unlikely for a video end. Repeating the single failed URL inside reqReportUrl keeps the flag's meaning and serves all three events. The callback is created per URL, so it can hold its own count of remaining retries and pass itself to the second request.

Take a list of two URLs where the first succeeds and the second fails once. Today that gives two GETs, and the second ends with a failure log. With the retry it gives three GETs: the second URL logs a failure, then a retry line, then a success. If the second URL fails both times, its count has gone from 1 to 0, so it stops after two GETs and two failure logs. When everything succeeds, the requests and result logs are the same as now.

The retry goes out immediately, with no delay, so it helps with momentary failures and not with a long offline spell. A request that reaches the server but is reported as failed may be counted twice there; limiting it to one retry keeps that small. It still has to be checked that RequestApi does not already retry by itself. A test should pin down one GET on success, exactly two on repeated failure, and no repeat for a URL that succeeded beside a failing one. The comments that promise a single GET and no retry need to change too.

@@ -2,8 +2,8 @@
  * Sends monitoring pings for a news item's exposure, click and video-end events. Each public
  * report method reads one URL list from the bean, passes it through MacroReplaceHelper to fill in
  * macros, and flags the bean so that event is reported at most once per bean. It then hands the
- * resulting URLs to reqReportUrl, which fires one asynchronous GET per URL and only logs the
- * outcome.
+ * resulting URLs to reqReportUrl, which fires one asynchronous GET per URL, repeats a failed one
+ * once, and logs each outcome.
  */
 package ticl.h.h.h.h.a.infostream.newscard.presenter;
 
@@ -34,7 +34,7 @@
     public void reportExposure(@NonNull InfoStreamNewsBean newsBean, MacroReplaceBean macroReplaceBean) {
         // The flag is set only once a non-empty URL list exists, so a bean with no exposure URLs
         // stays unflagged and a later call checks again. A failed request does not clear the flag,
-        // so failures are not retried.
+        // so a later call does not report again; only reqReportUrl repeats a failed request.
         if(!newsBean.hasReportExposure()) {
             List<String> urls = newsBean.getExposureMonitorList();
             if (!CommonUtils.isEmpty(urls)) {
@@ -69,17 +69,28 @@
         }
     }
 
+    // How many more times a URL is requested after its first request fails.
+    private static final int MAX_RETRY_COUNT = 1;
+
     private void reqReportUrl(@NonNull InfoStreamNewsBean newsBean, String scene, List<String> urls) {
-        // One request goes out per URL and results are not collected; the callback only logs
-        // success or failure with the scene name and the news title.
+        // One request goes out per URL and results are not collected; the callback logs success
+        // or failure with the scene name and the news title, and requests a failed URL again
+        // while it has retries left.
         for(String url : urls) {
             DebugLogUtil.d(TAG, "reqReportUrl start " + url);
             RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(
                     url,
                     new ReqCallback() {
+                        private int retriesLeft = MAX_RETRY_COUNT;
+
                         @Override
                         public void onResult(@NonNull RequestApi.RequestResult requestResult) {
                             DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (requestResult.success ? "成功" : "失败") + "， " + newsBean.getTitle());
+                            if (!requestResult.success && retriesLeft > 0) {
+                                retriesLeft--;
+                                DebugLogUtil.d(TAG, "reqReportUrl retry " + url);
+                                RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, this);
+                            }
                         }
                     });
         }
